One image load can currently give its LoadCallback a confusing story. An intermediate failure is passed on as an error straight away, so the same load may then report success, or a second error. A final failure that carries no throwable reports nothing at all after the start. Each submitted load that finishes should tell the LoadCallback exactly one outcome: success if the final image arrives, otherwise one error. An intermediate failure should only surface if the load never gets a final result. Failure reporting and stats should stay as they are.

The LoadCallback contract this class implies is simple: onSubmit calls start, and later something says how the load went. The handlers do not keep to that. onFinalImageSet calls onSuccess, onFailure calls onError, and onIntermediateImageFailed also calls onError, each with no knowledge of what the others have already said. The existing comment in the intermediate handler admits as much: one request can reach onError from both an intermediate and a final failure.

The worse case is the one that comment leaves out. An intermediate failure means only that a partial or preview result could not be shown; the final image may still arrive. With the present code, a load that goes submit, intermediate failure with an exception E1, final image gives the LoadCallback start, onError(E1), onSuccess. Anything that counts or times loads on that callback sees a failure and a success for one picture that the user did in the end see.

There is also a gap on the other side. onFailure calls onError only when the throwable is non-null. A submit followed by a failure with a null throwable produces start and then silence, even though the failure report just above it has been made. For a callback that opened something in start, that load never closes.

So I want one place that decides the outcome and remembers that it has done so. A small private method takes an error or null, returns at once if the outcome of this submit is already out, and otherwise marks it as sent and calls onError or onSuccess. The final handlers both go through it. Setting the flag before calling out matters: if the callback triggers a fresh submit from inside onError, the new submit resets the state and nothing afterwards overwrites it.

The intermediate handler then stops talking to the LoadCallback directly and only remembers its throwable. The smallest alternative is to drop the onError call there and do nothing else. I decide against that, because a load can be released after an intermediate failure and before any final event, and today the callback does hear of that error. Silently losing it would trade one gap for another. Keeping the throwable lets onRelease pass it on when no outcome has gone out.

Another option is to leave the immediate onError in place and suppress whatever comes later. That also yields a single call, but the wrong one: the submit, E1, final image sequence would be recorded as an error. The final event is the authoritative one, so the intermediate failure has to wait for it.

With the new lines, that same sequence gives start, onSuccess, and E1 goes no further. Submit, intermediate failure E1, final failure E2 gives start, onError(E2), where today it gives onError(E1) followed by onError(E2). Submit, E1, release gives start, onError(E1), with the error now arriving at release instead of at the moment of the intermediate failure. That shift in timing is the change a caller is most likely to notice.

For a final failure with a null throwable I need something to hand to onError. The held intermediate error is the best explanation available, so it comes first; if there is none, a plain Exception with a short message stands in. The failure report itself keeps receiving new Exception(throwable) exactly as it does now, null included, because that report is a separate channel and nothing is wrong with it.

A listener can see more than one submit, probably through a retry or a controller that is attached again, so the state must belong to a submit and not to the object. onSubmit therefore clears both the flag and the held error before start. If an earlier submit still has a held error and never finished, I pass that on first, so that the error precedes the next start and is not attributed to the wrong load. An intermediate failure that turns up after the outcome is harmless: it may be held, but the flag stops it at release and the next submit clears it. I use no synchronisation, since the drawee controller probably delivers these events on the main thread.

A release with neither an outcome nor a held error still tells the LoadCallback nothing, as today. Such a load was abandoned, which is neither success nor error, and inventing an exception for every view scrolled off screen would be misleading. The constructor is untouched, so FrescoImageView, which passes itself, a reporter, a callback and the request info, needs no change. The class comment does need one, because submitTime is no longer the only state that changes.

A test with a recording LoadCallback should pin down the call sequences: the three above, a null-throwable failure both with and without an earlier intermediate error, a release after success that adds nothing, and two submits in a row that each get their own outcome. It should also check that an intermediate failure by itself produces no call until release, since that is the behaviour most easily undone by a later well-meant tweak.

@@ -2,8 +2,10 @@
  * Bridges image-load events from a drawee controller to the caller of a FrescoImageView. onSubmit
  * records the start time and calls start on the LoadCallback. A final image or a failure then
  * reports the outcome with that start time through FrescoImageView.reportImageLoad and to an
- * optional stats Callback, and tells the LoadCallback of success or error. The host, callbacks and
- * request info are fixed at construction, and submitTime is the only state that changes.
+ * optional stats Callback, and tells the LoadCallback of success or error, at most once per submit.
+ * An intermediate failure is held back and reaches the LoadCallback only if no final result does.
+ * The host, callbacks and request info are fixed at construction; submitTime, the held error and
+ * the outcome flag change with each load.
  */
 package app.widget5;
 
@@ -28,6 +30,14 @@
      * the failure path; if no submit came first it is still 0.
      */
     public long submitTime;
+    /**
+     * Last intermediate failure of the current submit, kept until the load ends; null if none.
+     */
+    private Throwable intermediateError;
+    /**
+     * True once the LoadCallback has heard onSuccess or onError for the current submit.
+     */
+    private boolean outcomeSent;
 
 
     public ImageLoadListener(FrescoImageView host, LoadCallback listener, Callback statsCollector, FrescoImageView.ImageInfo2 requestInfo) {
@@ -39,6 +49,10 @@
 
     @Override
     public void onSubmit(String id, Object callerContext) {
+        // An error still held from an earlier submit belongs before the next start.
+        finishAbandonedLoad();
+        intermediateError = null;
+        outcomeSent = false;
         submitTime = System.currentTimeMillis();
         this.listener.start();
     }
@@ -56,7 +70,7 @@
         if (!host.visibleToUser) {
             host.updateDrawableVisibility(View.INVISIBLE);
         }
-        this.listener.onSuccess();
+        finishLoad(null);
     }
 
     @Override
@@ -64,15 +78,18 @@
         if (statsCollector != null) statsCollector.onResult(2, requestInfo);
         FrescoImageView.reportImageLoad(host,
                 submitTime, requestInfo.url, false, new Exception(throwable));//failed
-        // The failure report above is made in every case, but the LoadCallback hears onError only
-        // for a non-null throwable.
-        if (throwable != null) {
-            this.listener.onError(throwable);
+        // Without a throwable the LoadCallback gets the last intermediate failure, or a plain
+        // exception if there was none.
+        Throwable error = throwable != null ? throwable : intermediateError;
+        if (error == null) {
+            error = new Exception("Image load failed without a cause");
         }
+        finishLoad(error);
     }
 
     @Override
     public void onRelease(String id) {
+        finishAbandonedLoad();
         LogUtil.log("", "");
         LogUtil.log("", "");
         LogUtil.log("", "");
@@ -90,10 +107,37 @@
 
     @Override
     public void onIntermediateImageFailed(String id, Throwable throwable) {
-        // onFailure also calls onError, so one request can reach the LoadCallback's onError from
-        // both an intermediate and a final failure.
+        // The final image may still arrive, so the error is only held here.
         if (throwable != null) {
-            this.listener.onError(throwable);
+            intermediateError = throwable;
+        }
+    }
+
+    /**
+     * Tells the LoadCallback how the current submit ended, unless it has already been told. A null
+     * error means success.
+     */
+    private void finishLoad(Throwable error) {
+        if (outcomeSent) {
+            return;
+        }
+        // Set before calling out, as the callback may submit again.
+        outcomeSent = true;
+        intermediateError = null;
+        if (error != null) {
+            this.listener.onError(error);
+        } else {
+            this.listener.onSuccess();
+        }
+    }
+
+    /**
+     * Passes on a held intermediate failure when a load ends without a final result. With nothing
+     * held the LoadCallback hears nothing.
+     */
+    private void finishAbandonedLoad() {
+        if (intermediateError != null) {
+            finishLoad(intermediateError);
         }
     }
 }
